RotateTransition is harder to follow than it needs to be. The vertical pivot is halved in two separate places: the default is halved up front, and the attribute value is halved again in the finally block, with a comment explaining why this does not halve the default twice. The per-frame transform also repeats itself. It carries an offset variable that is always zero and leaves its tuning ratios as bare literals. It computes the pivot height twice and splits the fade into one nested call. Please make it read plainly without changing any rotation, movement, depth or fade the gallery produces.

The constructor starts by setting mPivotFactor to DEFAULT_PIVOT times 0.5. If attributes are supplied, it overwrites the field with the raw integer read at index 6 and then, in the finally block, multiplies it by 0.5 again. The result is correct, because the raw attribute value replaces the halved default before the second halving. But a reader has to trace two assignments and a finally clause to see that, and a comment exists only to explain it. It also means the halving sits in a finally block, which has nothing to do with resource cleanup.

The simpler shape is to carry the raw pivot value in a local that starts at DEFAULT_PIVOT, let the attribute read replace it, recycle the TypedArray in finally as the sole job of that block, and halve once at the end. Then mPivotFactor is assigned exactly once and can be final. An attribute value of 1 gives 0.5 today (1, then times 0.5) and 0.5 afterwards (pivot 1, times 0.5). With no attributes, both paths give DEFAULT_PIVOT times 0.5.

One behavioural corner is worth checking. If getInteger throws, the present code still halves mPivotFactor in finally before the exception leaves the constructor. Because the exception escapes, no object is ever handed out, so nothing observes that value. Moving the halving after the try block changes nothing a caller can see. The final field is definitely assigned on every normal exit, so the compiler accepts it.

In applyTransformation, offsetX is declared as 0 and used twice: once for the rotation factor and once for the depth factor. It never varies, so the name suggests a tuning knob that does not exist. offsetY is used once, for the movement factor. The ratios 1.66f, 0.91f and 0.9f are all expressed in child widths but appear as anonymous literals, one of them inside the setAlpha call. I want named constants for the three width ratios, a literal 0 for the unused offset with a comment saying rotation and depth are measured from the centre itself, and the movement offset computed inline at its single use. The split declaration of currentRotateX and currentRotateY, followed by separate assignments, can become two initialised declarations.

The pivot translation multiplies childHeight by mPivotFactor twice, once negated in preTranslate and once in postTranslate. A local pivotY, next to a pivotX renamed from pivot, makes the symmetry of moving to the origin and back obvious. Numerically, negative childHeight times the factor equals the negation of childHeight times the factor, since float negation is exact, so the matrix is identical.

For the fade, I pull the computeFactor call into a named local before setAlpha. The comment keeps its meaning but points at the constant instead of repeating the number. The present expression is childWidth times 0.9f, and the new one is 0.9f times childWidth. Float multiplication is commutative, so the truncated int is the same.

Take a child 300 pixels wide as an example. The movement offset is the int of 0.91f times 300, which is 273 in both versions. The fade offset is the int of 0.9f times 300, which is 270 in both. The transition range is the int of 1.66f times 300, computed from the same float expression before and after, so it matches. Rotation and depth still receive an offset of 0 and the same boolean and interpolator arguments.

I considered going further and wrapping computeFactor in a helper that fixes transitionRange and delta. The helper would need to pass through the boolean and interpolator arguments whose declared types live in the superclass. It would save little and add a signature that mirrors the inherited one. Keeping the four calls explicit, but without the dead variable and magic literals, is the better balance.

Nothing outside the class changes. The package-private constructor keeps its signature, so the gallery view's construction of the policy for its rotate style compiles as before. The fields other than mPivotFactor and mCamera stay mutable and keep their initialisers. The attribute indices 2, 3 and 6 and their defaults are untouched. No import is needed, because the constants are plain floats.

A test should pin down the pivot semantics. Constructed with a null AttributeSet, the policy should rotate about DEFAULT_PIVOT times 0.5 of the child height. Constructed with an attribute value of 1, it should rotate about half the child height. A second check should apply the transformation to a child at a fixed offset from the parent centre and compare the resulting matrix values and alpha against those recorded before the refactor. Any drift in the range, offsets or pivot would show up there.

@@ -17,7 +17,13 @@
 
     private final Camera mCamera = new Camera();
     private static final int DEFAULT_PIVOT = Alignment.CENTRE.getValue();
-    private float mPivotFactor;
+    /** Distance from the centre, in child widths, over which the transition runs. */
+    private static final float RANGE_WIDTHS = 1.66f;
+    /** Offset, in child widths, used when moving the child sideways. */
+    private static final float MOVEMENT_OFFSET_WIDTHS = 0.91f;
+    /** Offset, in child widths, used when fading the child. */
+    private static final float ALPHA_OFFSET_WIDTHS = 0.9f;
+    private final float mPivotFactor;
     private float mMaxRotateX = 85f;
     private float mMaxRotateY = 0f;
     private float mDepth = -400f;
@@ -27,21 +33,20 @@
      */
     RotateTransition(Context context, AttributeSet attrs) {
         super(context, 0f, 0);
-        mPivotFactor = DEFAULT_PIVOT * 0.5f;
+        int pivot = DEFAULT_PIVOT;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.GalleryRecyclerView, 0, 0);
             try {
                 mMaxRotateX = a.getInteger(2, 85);
                 mMaxRotateY = a.getInteger(3, 0);
-                mPivotFactor = a.getInteger(6, DEFAULT_PIVOT);
+                pivot = a.getInteger(6, DEFAULT_PIVOT);
             } finally {
                 a.recycle();
-                // Halves the factor read from the attributes; the default above is halved
-                // already.
-                mPivotFactor *= 0.5f;
             }
         }
+        // The pivot value, whether default or read from the attributes, is halved once.
+        mPivotFactor = pivot * 0.5f;
     }
 
     @Override
@@ -55,24 +60,19 @@
 
         // Delta represents how far the centre of the child is from the
         // centre of the gallery container
-        int transitionRange = (int) (1.66f * childWidth);
+        int transitionRange = (int) (RANGE_WIDTHS * childWidth);
         int delta = parentCentre - childCentre;
-        // Offsets passed to the rotation and the movement computations
-        int offsetX = 0;
-        int offsetY = (int) (0.91f * childWidth);
-        // Calculate current rotation
-        int currentRotateX, currentRotateY;
-        float rotationFactor = computeFactor(transitionRange,
-                delta, offsetX, true, null);
-        currentRotateX = (int) (mMaxRotateX * rotationFactor);
-        currentRotateY = (int) -(mMaxRotateY * rotationFactor);
+        // Rotation and depth are measured from the centre itself, with no offset
+        float rotationFactor = computeFactor(transitionRange, delta, 0, true, null);
+        int currentRotateX = (int) (mMaxRotateX * rotationFactor);
+        int currentRotateY = (int) -(mMaxRotateY * rotationFactor);
 
         // Calculate how far to move the child after rotation
-        float movementFactor = computeFactor(transitionRange,
-                delta, offsetY, true, null);
+        float movementFactor = computeFactor(transitionRange, delta,
+                (int) (MOVEMENT_OFFSET_WIDTHS * childWidth), true, null);
         // currentZ represents how far into the z dimension the view moves
         float currentZ = computeFactor(transitionRange, delta,
-                offsetX, false, decelerateInterpolator);
+                0, false, decelerateInterpolator);
         // The value is made positive, so the child always moves away from the camera, however
         // delta is signed.
         currentZ = Math.abs(currentZ * mDepth);
@@ -92,17 +92,17 @@
         // Pre-concatenate the matrix with the movement factors to account for
         // the camera applying the transformations around the origin of the
         // child and not its pivot.
-        float pivot = 0.5f * childWidth;
+        float pivotX = 0.5f * childWidth;
+        float pivotY = childHeight * mPivotFactor;
         // Moving the pivot to the origin and back makes the camera rotate about the child's
         // horizontal centre and the chosen vertical pivot, not its top-left corner.
-        matrix.preTranslate(-pivot, -childHeight * mPivotFactor);
-        matrix.postTranslate(pivot + movementFactor * childWidth,
-                childHeight * mPivotFactor);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX + movementFactor * childWidth, pivotY);
         mCamera.restore();
-        // Alpha falls as the child moves from the centre, using a wider offset of 0.9 child
-        // widths.
-        child.setAlpha(1f - computeFactor(
-                transitionRange, delta,
-                (int) (childWidth * 0.9f), false, null));
+        // Alpha falls as the child moves from the centre, using a wider offset of
+        // ALPHA_OFFSET_WIDTHS child widths.
+        float fadeFactor = computeFactor(transitionRange, delta,
+                (int) (ALPHA_OFFSET_WIDTHS * childWidth), false, null);
+        child.setAlpha(1f - fadeFactor);
     }
 }
